The task card tests follow a single happy path and leave several player-visible rules unchecked. Nothing checks that esc closes an unsolved card when preventClose is off, or that a wrong answer does not lift preventClose. Nothing checks that the Continue button closes a solved card straight away. Nothing checks that the 90-tick auto-close counts only from a correct answer rather than from the moment the card opens. A wrong answer's text staying in the field is only implied. These rules decide whether a card can trap or lose a player, so each should have its own test.

The class drives the task card through `Game.run` the way a player would. One test, `taskCardRefusesEmptyAndWrongAnswersThenSolvesAndClosesItself`, covers five things in a row: the empty-answer hint, a wrong answer, a correct answer via the Check button, the card ignoring typing once solved, and the card closing itself 90 ticks after the answer. `escIsBlockedByPreventCloseUntilSolved` covers esc with preventClose on, before and after solving. That leaves real gaps in behaviour that a player meets all the time.

First gap: esc with preventClose off. `reset()` turns preventClose off before every test, so it is the default, yet no test presses esc on an unsolved card in that state. If the close guard ever ignored the flag and always blocked esc on an unsolved card, every test here would still pass. The only esc test sets the flag, and the other card tests close the card by solving it or leave it open. A short test that opens the card, presses esc and expects no screen covers this.

Second gap: the esc test types the decimal 0.625, which is already right. The case it skips is the one preventClose exists for: the player answers wrongly and tries to leave. The test comment says esc "does nothing until the card is solved". A guard that wrongly treated "answered" as "solved" would let a wrong answer unlock esc, and no current test would notice. The new test sets preventClose, opens the card, types 4/8, presses enter and reads "Wrong, try again". It then presses esc and checks that the same card instance is still open.

Third gap: after solving, the card shows a `[Continue]` button, and the existing test checks only that the label exists. It then waits out the timer with `tick 84` and an empty line. No test clicks Continue. A player who reads the solution and clicks Continue expects the card to close at once, not after the timer. The new test types 5/8, presses enter, checks that `[Continue]` is shown, clicks it and expects a null screen.

Fourth gap: the timer itself. The existing comment counts "one tick per line after solving", so the 90 ticks run from the correct answer. Nothing checks that ticks before solving are ignored. A timer started when the card opens, or one that kept running after a wrong answer, would close an unanswered card, or cut the solution display short. The existing test would not notice, because it solves the card early. The new test ticks 200 on a fresh card and checks that the same instance is still open. It then types 1 and presses enter, which is wrong, and ticks another 200. The card must still be open and must not show "Correct!".

That test then goes one step further, because this is where a timer started at open would show itself. Solving after all that waiting must still give the full window. Concretely: under a timer counted from the answer, `type 1`, `enter`, `tick 200`, then `type /8`... would not work, since the field holds "1". So the test appends instead. It types "/8" to make "1/8", which is still wrong and keeps the card open, and it has no way to clear the field. So I leave the solving half out of that test. Instead I put the "timer starts at the answer" check where the field is fresh. A second card is opened, given `tick 200`, solved with "5/8", and given `tick 50`. That is about 50 ticks since the answer, short of 90, so it must still be open. With a timer counted from the open it would have closed at once. With the correct timer it stays open, which is the behaviour to pin.

Fifth: the wrong-answer branch of the big test checks only the message and the bass note. Its comment says the card stays open, but nothing asserts it. The field keeping "5" is shown only indirectly, by the later "type /8" producing "{5/8}". I add two direct checks right after the wrong answer: the screen is still a `SchoolTaskScreen`, and the look contains "{5}". The look already uses braces for field contents, as "{gsk_abc}" and "{5/8}" in the existing assertions show. If the "{5/8}" check later fails, this makes it clear whether the field was cleared or the append broke.

To keep the new tests readable I add a small `openCard(TaskData)` helper. It builds the `SchoolTaskScreen`, sets it on `Game.client.gui` and returns the instance. Returning the instance lets the new tests use `assertSame` rather than `assertInstanceOf`. That is stronger: a wrong close-and-reopen path would fail it, where a type check would pass. I leave the existing tests' direct `setScreen` calls alone. Rewriting them adds churn without new coverage, and the helper does exactly what those lines do.

I considered restructuring `taskCardRefusesEmptyAndWrongAnswersThenSolvesAndClosesItself` into several smaller tests, since it carries so much. I keep it. Its precise tick arithmetic (84 plus the lines around it making 89, then the empty line making 90) is a careful boundary check that splitting would need to rebuild. The new tests take the adjacent rules instead.

I also considered testing config Cancel discarding changes. `configCyclesWrapAndKeepMinBelowMax` shows clicks write straight into the shared `ModConfig` before any save, so whether Cancel reverts them is not clear from this file. Asserting it would be guessing. The interval cycle steps are only partly visible (20 to 30, 30 to 1, 60 to 3), so new cycle assertions would guess too. The card rules above follow directly from behaviour the existing comments already state.

Shared state needs care. A second test now sets `ModConfig.get().preventClose = true`. The comment in `reset()` names only `escIsBlockedByPreventCloseUntilSolved` as the reason for turning it off, and the class header says "one sets preventClose". Both would become false, so both are reworded to say the preventClose tests, and two of them. `reset()` already closes any screen and clears the flag before each test. The new tests rely on that and add no teardown. No new test touches `apiKey` or the file on disk, so the clean-up at the end of `configScreenCyclesTypesAKeyAndSaves` is still enough.

The new tests sit on either side of the esc test, before the two rendering tests. The header's statement that "the last two tests render cards" stays true. No imports are needed: `assertSame`, `assertFalse` and `assertInstanceOf` are already imported, and `SchoolTaskScreen` and `TaskData` are too.

Taken together, these tests pin five rules. Esc leaves an unsolved card when preventClose is off. A wrong answer keeps both the card and the typed text, and does not lift preventClose. Continue closes a solved card at once. The auto-close window starts at the correct answer and at nothing earlier.

@@ -2,7 +2,7 @@
  * Boots an English game once and drives screens as a player does through Game.run lines such as
  * esc, click, type, enter and tick. It checks the text from look, the open screen and the shared
  * ModConfig. Before each test any screen is closed and preventClose is turned off, because several
- * tests open a SchoolTaskScreen directly and one sets preventClose. The last two tests render
+ * tests open a SchoolTaskScreen directly and two set preventClose. The last two tests render
  * cards with LaTeX-style question text and check glyph positions and replaced symbols.
  */
 package dev.quaberex.sm;
@@ -49,8 +49,7 @@
     @BeforeEach
     void reset() {
         Game.client.gui.setScreen(null);
-        // Turned off again because escIsBlockedByPreventCloseUntilSolved turns it on in the shared
-        // config.
+        // Turned off again because the two preventClose tests turn it on in the shared config.
         ModConfig.get().preventClose = false;
     }
 
@@ -133,6 +132,9 @@
         String wrong = Game.run("type 5", "enter", "look");
         // A wrong answer plays a bass note and keeps the card open.
         assertTrue(wrong.contains("Wrong, try again") && wrong.contains("[SOUND] minecraft:block.note_block.bass"), wrong);
+        assertInstanceOf(SchoolTaskScreen.class, Game.screen());
+        // The wrong answer stays in the field so the player can correct it.
+        assertTrue(wrong.contains("{5}"), wrong);
 
         // Typing appends, so the field now reads 5/8.
         String right = Game.run("type /8", "click Check", "look");
@@ -152,6 +154,34 @@
     }
 
     @Test
+    void continueClosesASolvedCardWithoutWaitingForTheTimer() {
+        openCard(TASK);
+        String solved = Game.run("type 5/8", "enter", "look");
+        assertTrue(solved.contains("[Continue]"), solved);
+        // Continue closes the card at once instead of waiting for the 90 ticks.
+        Game.run("click Continue");
+        assertEquals(null, Game.screen());
+    }
+
+    @Test
+    void theCloseTimerOnlyStartsAtTheCorrectAnswer() {
+        SchoolTaskScreen card = openCard(TASK);
+        // Ticks before any answer, and after a wrong one, never close the card.
+        Game.run("tick 200");
+        assertSame(card, Game.screen());
+        Game.run("type 1", "enter", "tick 200");
+        assertSame(card, Game.screen());
+        assertFalse(Game.look().contains("Correct!"));
+
+        // A card solved after a long wait still gets its full window: about 50 ticks since the
+        // answer is short of the 90 that close it.
+        SchoolTaskScreen fresh = openCard(TASK);
+        Game.run("tick 200", "type 5/8", "enter");
+        Game.run("tick 50");
+        assertSame(fresh, Game.screen());
+    }
+
+    @Test
     void escIsBlockedByPreventCloseUntilSolved() {
         ModConfig.get().preventClose = true;
         Game.client.gui.setScreen(new SchoolTaskScreen(TASK));
@@ -161,6 +191,27 @@
         // form of 5/8, solves it, and esc then closes the card.
         Game.run("type 0.625", "enter", "esc");
         assertEquals(null, Game.screen());
+    }
+
+    @Test
+    void escClosesAnUnsolvedCardWhenPreventCloseIsOff() {
+        // reset() leaves preventClose off, so esc leaves the card without an answer.
+        openCard(TASK);
+        Game.run("esc");
+        assertEquals(null, Game.screen());
+    }
+
+    @Test
+    void aWrongAnswerDoesNotLiftPreventClose() {
+        ModConfig.get().preventClose = true;
+        SchoolTaskScreen card = openCard(TASK);
+        String wrong = Game.run("type 4/8", "enter", "look");
+        assertTrue(wrong.contains("Wrong, try again"), wrong);
+        // Answering is not solving: esc stays blocked, however long the card has been open.
+        Game.run("esc");
+        assertSame(card, Game.screen());
+        Game.run("tick 200", "esc");
+        assertSame(card, Game.screen());
     }
 
     @Test
@@ -199,6 +250,13 @@
         assertTrue(look.contains("Solve: (x + 1) ≤ 5, x ≥ 0, x ≤ 9"), look);
     }
 
+    private static SchoolTaskScreen openCard(TaskData task) {
+        // Opens the card as the current screen and hands back the instance for assertSame checks.
+        SchoolTaskScreen card = new SchoolTaskScreen(task);
+        Game.client.gui.setScreen(card);
+        return card;
+    }
+
     private static Drawn find(List<Drawn> drawn, String text) {
         // A failed lookup names the missing text and lists everything drawn.
         return drawn.stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " in " + drawn));
